Chain organizations picked on this page are only held locally until the user saves. If the user presses back before saving, the page closes at once and the picks are lost without a word. The title does not help either, because it shows one total that mixes saved and unsaved items.

Please show in the title how many listed items are still unsaved. When someone goes back with unsaved picks, ask whether to save, leave without saving, or stay. With nothing unsaved, the title and the back behaviour should remain exactly as they are now.

The list on this page holds two kinds of entry. Some come from the server, and others have just been picked and exist only on the phone, which is what isLocalItem on the info object tells apart. The delete confirmation already respects that difference: a local item is dropped from the list directly, while any other goes through deleteChainItem. The rest of the page hardly mentions it to the user.

The gap is clearest in onBackPressed. Its first decision is whether canRefresh is set, and that flag is about deletions only. The return from the picker does not set it, as the comment there says. So a user who picks three chains and goes back simply leaves, and the three picks vanish. Nothing asks, and nothing hints that a save was still needed.

If a deletion also happened, the outcome for the picks is no better. The comment in that branch says only server-backed items are reported, with the example of four listed and one local giving 3. That is the right number for the screen that opened this one, but it also shows that the code knows an unsaved item is being left behind and says nothing to the person who picked it.

The title adds to the confusion. After a pick it becomes the prefix plus getTotalSize(). Take two saved chains and three fresh picks: the present lines give "连锁机构·5", exactly what five saved chains would give. A user reading that has every reason to think the work is done.

I want both halves handled, because they serve one purpose. The title should carry the unsaved count while there is one, and back should ask before throwing picks away. With the title alone, a quick back press still loses data. With the prompt alone, the user learns about the unsaved state only on the way out.

For the count I take the size of the adapter list minus mPresenter.getRealOrgSize(), the presenter's number of server-backed items. An alternative is a boolean raised when the picker returns, next to canRefresh. That goes wrong as soon as the user picks one chain and then removes it again: the flag would still be up and the prompt would ask about nothing. A number derived from the list at the moment of asking cannot drift that way, and I need the number for the title anyway.

With the same example, the new lines give "连锁机构·5(3未保存)". If the user then removes one of the picks, the present lines give "连锁机构·4" and the new ones "连锁机构·4(2未保存)". With no local items the suffix is not appended, so five saved chains still read "连锁机构·5". The empty view sets its own title, and an empty list has nothing unsaved, so it needs no change.

The title is written in several places, so the suffix belongs in one helper, updateTitle, which goes through setTopBarTitle. The local branch of the delete dialog currently repeats what deleteAdapterItem does: set canRefresh, remove, notify, write the title, and switch to the empty view at size zero. Since its title line has to change as well, I prefer to have that branch call deleteAdapterItem(position). The sequence is the same, and a removal then has a single place that can get the title right.

For the prompt, the dialog class used for deletion is given one message and one click listener here. Leaving needs three distinct answers: save, leave without saving, or stay. I could stretch the single listener to mean "leave anyway", but then saving would mean cancelling and finding the save button, which is the step the user has just missed. The platform AlertDialog has three buttons, so I use that for this one question and leave the delete dialog alone.

The save answer calls mPresenter.saveChainList(), the same call the page's save button makes. A successful save ends in finishActivity, so the page closes with its usual result. I deliberately do not call finish in the click handler: if the request fails, the user should still be on the page with the picks in place. The list cannot be empty at that point, because the prompt only appears when at least one item is unsaved.

Leaving without saving must do exactly what back does today, including the result after a deletion. I therefore move the present body of onBackPressed, unchanged, into leavePage, and onBackPressed chooses between the prompt and that method. Suppose one saved chain is deleted from four and one chain is then picked: the list has four entries, three of them server-backed. Today back leaves immediately and reports 3; under the new lines it asks first, and choosing to leave still reports 3. The stay button needs no listener, since dismissing the dialog is all it has to do, and pressing back on the open dialog amounts to the same answer.

SpecialGradeOrgActivity opens this page through start and reacts to RESULT_OK for REQ_CHOOSE_CHAIN. None of that contract moves: the request code, the extras and the meaning of the reported count stay as they are. The difference it can notice is that back may now end in a save, in which case it gets the result a save already produces.

One assumption needs checking. The picks have to arrive from the picker's JSON with isLocalItem set, since the real count depends on it. That is probably so, because the delete branch for local items would otherwise have little to act on. I would rather confirm it than force the flag here, as overriding what the picker says would hide a mistake on that side. Three comments also need mending: the class header on the title and on back, the note on canRefresh, and the pick example that quotes "连锁机构·5".

SpecialCheckChainActivityTest is the natural home for the new cases. They should pin the title after a pick and after removing a pick, including that the suffix disappears with the last unsaved item. For back, they should check that no dialog appears when nothing is unsaved, that one appears otherwise and the activity is not finishing, that staying keeps the list intact, that leaving after a deletion returns the server-backed count, and that the save answer calls the presenter without closing the page by itself.

@@ -3,13 +3,15 @@
  * Setup has a fixed order: initViews3 builds the presenter, which registers itself through
  * setPresenter, before initView touches mPresenter; initData then reads the extras and starts the
  * load. Every change is made to the presenter's getAdapterList() and followed by a notify call on
- * mAdapter, with the title kept as "连锁机构·N". New items come back as JSON from
- * CheckChainBackUpActivity. A save ends with finishActivity. Back ends with a result only after a
- * deletion.
+ * mAdapter, with the title kept as "连锁机构·N", followed by "(M未保存)" while M picked items are
+ * unsaved. New items come back as JSON from CheckChainBackUpActivity. A save ends with
+ * finishActivity. Back asks first when picked items are unsaved; leaving without a save ends with a
+ * result only after a deletion.
  */
 package com.brarerio.vgmap.activitys.special_topic.sort.check_chain;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,7 +84,7 @@
     private String chainid;
 
     /**
-     * Set by any deletion, local or server-side; when still false, back leaves without setting a
+     * Set by any deletion, local or server-side; when still false, leaving without a save sets no
      * result.
      */
     private boolean canRefresh;
@@ -198,15 +200,7 @@
                 // Local items are only dropped from the list, with no request. Other items go to
                 // deleteChainItem, which comes back to deleteAdapterItem only on success.
                 if (rbiid.isLocalItem) {
-                    canRefresh = true;
-                    mPresenter.getAdapterList().remove(position);
-                    mAdapter.notifyItemRemoved(position);
-                    // Example: three items, one removed, title becomes "连锁机构·2".
-                    topbar.getTvTitle().setText("连锁机构·" + mPresenter.getTotalSize());
-                    // Removing the last item switches to the empty view.
-                    if (mPresenter.getAdapterList().size() == 0) {
-                        setNoDataView();
-                    }
+                    deleteAdapterItem(position);
                 }else{
                     mPresenter.deleteChainItem(rbiid.rbiid,position);
                 }
@@ -221,7 +215,9 @@
         canRefresh = true;
         mPresenter.getAdapterList().remove(position);
         mAdapter.notifyItemRemoved(position);
-        topbar.getTvTitle().setText("连锁机构·" + mPresenter.getTotalSize());
+        // Example: three saved items, one removed, title becomes "连锁机构·2".
+        updateTitle();
+        // Removing the last item switches to the empty view.
         if (mPresenter.getAdapterList().size() == 0) {
             setNoDataView();
         }
@@ -230,6 +226,27 @@
     @Override
     public void setTopBarTitle(String title) {
         topbar.getTvTitle().setText(title);
+    }
+
+    /**
+     * Number of listed items that were picked but not saved yet. Counted from the list each time,
+     * so a pick that is removed again no longer counts.
+     */
+    private int getUnsavedSize() {
+        return mPresenter.getAdapterList().size() - mPresenter.getRealOrgSize();
+    }
+
+    /**
+     * Writes the total into the title and, only while there are unsaved picks, their number too.
+     * Example: two saved plus three picked gives "连锁机构·5(3未保存)".
+     */
+    private void updateTitle() {
+        String title = "连锁机构·" + mPresenter.getTotalSize();
+        int unsavedSize = getUnsavedSize();
+        if (unsavedSize > 0) {
+            title = title + "(" + unsavedSize + "未保存)";
+        }
+        setTopBarTitle(title);
     }
 
     @Override
@@ -275,9 +292,10 @@
                 }.getType();
                 List<SpecialChainBean.InfoBean> orgList = gson.fromJson(list, orgListType);
                 // Chosen items are appended after the existing ones. Example: two listed plus
-                // three chosen gives "连锁机构·5". canRefresh is not set here.
+                // three chosen gives "连锁机构·5(3未保存)". canRefresh is not set here; back notices
+                // the unsaved picks through getUnsavedSize.
                 mPresenter.getAdapterList().addAll(orgList);
-                setTopBarTitle("连锁机构·" + mPresenter.getTotalSize());
+                updateTitle();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -294,6 +312,42 @@
 
     @Override
     public void onBackPressed() {
+        if (getUnsavedSize() > 0) {
+            showUnsavedDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved picks before leaving: save them, drop them, or stay.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + getUnsavedSize() + "家连锁机构尚未保存,是否保存后再离开?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Does not finish here: a successful save ends with finishActivity, and after a
+                // failed one the user is still on the page with the picks.
+                mPresenter.saveChainList();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                leavePage();
+            }
+        });
+        // No listener: closing the dialog is all that staying needs.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Leaves without saving; unsaved picks are dropped and a result is set only after a deletion.
+     */
+    private void leavePage() {
         if (canRefresh) {
             Intent intent = new Intent();
             // Reports only server-backed items. Example: four listed, one local, sends 3.
